The dormancy tests show that a player inside the wake range wakes a summoned boss. They do not show that waking happens per mob. If a player comes near one sleeper, a second sleeper far away should stay asleep, and a later wakeall should count only that one. Without such a case, a regression that wakes every sleeper at once would pass.

The range bounds are also half covered. Values above 64 are shown to be refused, but a negative range is not. The suite should cover both: waking affects only the mob in range, and the range stays within 0..64 at both ends.

The suite has two tests today. The first places a player at z 0 and summons one boss at z 3 with a wake range of 6. It moves the player to z 20, where the boss stays asleep, and then to z 6, where it wakes and targets the player. The second covers sleepers with no wake range: a hit wakes one, wakeall wakes and counts one, and with dormancy off the next boss spawns awake. It also checks that a wake range of 65 is refused with "must not be more than 64" and that Dormancy.defaultWakeRange stays 0.0.

Every mob in these tests is the only sleeper at its moment of interest. The wake-range test never has a second dormant mob present when the player walks in. So it cannot tell "the player woke the boss within range" apart from "the player in range woke every sleeper". The wakeall check has the same gap: it counts one mob only because only one is asleep. A case with two sleepers at different distances would catch both faults. Only the near one should wake, and wakeall should then report "Woke 1 mob." and wake the far one.

The bound check covers only the top end. The comment in the second test says the range is bounded to 0..64, but nothing issues a negative value. A wake range of -1 should be refused just as 65 is, and the default should stay 0.0. The refusal text for 65 reads "must not be more than 64", so the lower bound most likely reads "must not be less than 0". I assert only that substring. That way the check holds whether the argument is read as an integer or a double, since a double would print as 0.0 and still contain it.

For the two-sleeper case I reuse summon. It gives the boss's z as the player's z plus 3 at x 1000 and finds it by exact position. I place the player at z 80, set the range, and summon the first boss at z 83. Then I teleport to z 117 and summon the second at z 120. The first choice of wake range matters here. At the second summon the player stands 3 blocks from the new boss. A range of 4 could wake it during the summon itself or at the next tick, which would spoil the setup. I therefore choose a range of 2. Three blocks is outside 2 whether the plugin compares with < or <=, so the far boss stays asleep. The near boss at z 83 is 34 blocks away.

Next comes a tick at z 117 to show that nothing wakes early. Then I teleport to z 84, one block from the near boss and 36 from the far one, and tick again. One block is inside a range of 2 under either comparison, so the near boss should wake and target the player, and the far boss should stay dormant. Then "/valdenia dormant wakeall" should report "Woke 1 mob." and leave the far boss awake. Both bosses are discarded at the end, as the other tests do.

Other tests may leave sleepers behind. The second test handles that by calling wakeall once before it counts. I do the same at the start of the new test and set dormancy on explicitly, so the count of 1 depends only on my two bosses. The @AfterEach putBack already restores dormancy on with range 0, so the changed range does not leak into other tests.

To keep the new assertions readable I add two small helpers beside mob. assertAsleep checks that Dormancy.isDormant holds and that the AI is off through m_21525_. assertAwake checks that neither holds. These are the same checks the existing tests write inline. I leave the existing inline assertions alone. Rewriting them would not sharpen anything, and the helpers exist for the new case.

I also read the status output after setting the range and assert "Wake range (summoner items): 2 blocks". I check that Dormancy.defaultWakeRange is 2.0 as well, mirroring the first test. This confirms the setting took effect before either boss is summoned. Otherwise a failure to wake the near boss could just mean the range command silently failed.

Here are two examples. For the bound, the present lines send only 65, which is refused with the range left at 0.0. A -1 goes unchecked. With the new lines, -1 is sent after 65 and must be refused with "must not be less than 0", and defaultWakeRange must still equal 0.0. For the waking, the present lines never have two sleepers at once. With the new lines, the player at z 84 stands one block from the boss at z 83 and 36 from the boss at z 120. The first must be awake and targeting the player, the second asleep, and wakeall must say "Woke 1 mob.".

One assumption I rely on is that the summoner places the boss ahead of the player after a tp the same way it does after playAt. The existing comment on summon describes the boss as standing 3 blocks ahead, and tp keeps the player's facing. If that turned out wrong, summon would throw from orElseThrow rather than pass silently, so the test cannot hide the problem.

Finally, the header comment lists what the file covers. It should now mention that only the sleeper in range wakes and that the range is refused outside 0..64 at both ends, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers dormant summoned mobs: waking by wake range, by a hit, by wakeall, and spawning awake
- * when dormancy is off. Mobs are found either by parsing an entity id from command output or by
+ * Covers dormant summoned mobs: waking by wake range (only the sleeper in range wakes), by a hit,
+ * by wakeall, and spawning awake when dormancy is off; the wake range is refused outside 0..64 at
+ * both ends. Mobs are found either by parsing an entity id from command output or by
  * their summon position. putBack restores dormancy on with wake range 0 after each test.
  */
 package com.valdenia.dormant;
@@ -36,6 +37,16 @@
         Matcher m = Pattern.compile(pattern).matcher(out);
         assertTrue(m.find(), out);
         return (Mob) console().player().m_9236_().m_6815_(Integer.parseInt(m.group(1)));
+    }
+
+    /** The mob is dormant and its AI is off. */
+    static void assertAsleep(Mob mob, String why) {
+        assertTrue(Dormancy.isDormant(mob) && mob.m_21525_(), why);
+    }
+
+    /** The mob is no longer dormant and its AI is on. */
+    static void assertAwake(Mob mob, String why) {
+        assertFalse(Dormancy.isDormant(mob) || mob.m_21525_(), why);
     }
 
     /** Summons Danzo with the Boss Summoner; he stands 3 blocks ahead of the player, at x 1000. */
@@ -96,6 +107,9 @@
         // 65 is refused, so the range stays 0.
         assertHas(act("/valdenia dormant wakerange 65"), "must not be more than 64");
         assertEquals(0.0, Dormancy.defaultWakeRange);
+        // -1 is refused at the other end, so the range still stays 0.
+        assertHas(act("/valdenia dormant wakerange -1"), "must not be less than 0");
+        assertEquals(0.0, Dormancy.defaultWakeRange);
         // The player stands at z 40, so the boss appears at z 43.
         Mob awake = summon(43);
         assertFalse(Dormancy.isDormant(awake) || awake.m_21525_());
@@ -104,4 +118,32 @@
         sleeper.m_146870_();
         awake.m_146870_();
     }
+
+    @Test
+    void wakeRangeWakesOnlyTheSleeperThePlayerComesNear() {
+        playAt("Selma", 1000, 80);
+        // Other tests' sleepers are woken first, so the wakeall count below is only these bosses.
+        String out = act("/valdenia dormant wakeall", "/valdenia dormant on", "/valdenia dormant wakerange 2",
+                "/valdenia dormant");
+        assertHas(out, "Wake range (summoner items): 2 blocks");
+        assertEquals(2.0, Dormancy.defaultWakeRange);
+        // The player stands at z 80, so the near boss appears at z 83.
+        Mob near = summon(83);
+        // From z 117 the far boss appears at z 120; 3 blocks is outside the range of 2.
+        act("tp 1000 64 117");
+        Mob far = summon(120);
+        act("tick 20");
+        assertAsleep(near, "a player 34 blocks away leaves the near boss asleep");
+        assertAsleep(far, "a player 3 blocks away leaves the far boss asleep");
+        // At z 84 the player is 1 block from the near boss and 36 from the far one.
+        act("tp 1000 64 84", "tick 20");
+        assertAwake(near, "a player 1 block away wakes the near boss");
+        assertSame(console().player(), near.m_5448_());
+        assertAsleep(far, "waking the near boss leaves the far one asleep");
+        // wakeall finds only the far boss still asleep.
+        assertHas(act("/valdenia dormant wakeall"), "Woke 1 mob.");
+        assertAwake(far, "wakeall wakes the far boss");
+        near.m_146870_();
+        far.m_146870_();
+    }
 }
